Filling a profile record from a chat message can give it an app_pin that does not belong to its own pin. The pin comes from the message's to2 field, but app_pin is copied from the message's own app_pin field, and nothing ties the two together. Since app_pin is the key that stored profiles are looked up by, the record can point at a different account than the pin it carries. A profile filled from a chat message should always get the app_pin that matches its app and pin, as one filled from a contact already does.

The class stores one user profile and maps it to JSON keys and database columns. Three fields form its identity: pin, app and app_pin. Only pin and app have JSON keys. app_pin is never read from the wire, so the only way a record gets one is through the two fill methods, which the header comment says derive it locally.

The two methods disagree about how they derive it. fillSelfbyContact sets app to the local client app, then computes app_pin with CoreCommonUtils.formatAppPin(user.userId, app), and sets pin to user.userId. There app_pin is a function of exactly the pin and app the record ends up with, so the three fields are consistent by construction.

fillSelfByChat does something different. It copies app_pin straight from message.app_pin, app from message.app, and pin from message.to2. Nothing in these three lines makes message.app_pin describe message.to2. A chat message has a receiver in to2 and, probably, a separate app_pin that keys the conversation or the other party. When the record is meant to be "self", filled from the receiver side, copying the message's app_pin probably gives the partner's key instead of the receiver's.

This matters because app_pin is the lookup key. The database helper searches stored profiles with "apppin" equal to info.app_pin. A record whose app_pin names one account while its pin names another either misses its own row or hits someone else's. The waiter CommonUtil code calls selfInfo.fillSelfByChat(entity) to build the self profile, so this path is in real use.

Here is an example. Take a message with app "ee", to2 "alice", and an app_pin field holding the key of some other account, call it K. Today the record gets pin "alice", app "ee" and app_pin K, so a lookup by app_pin goes to K's row, not alice's. With the fix, the record gets pin "alice", app "ee" and app_pin equal to CoreCommonUtils.formatAppPin("alice", "ee"). That is the same key the contact path would produce for alice under the same app, so both fill paths agree on what alice's key is.

A message whose app_pin already matches to2 gives the same result before and after, as long as the message was built with formatAppPin. So the change only affects records that were inconsistent.

I could patch only the one line in fillSelfByChat, but the coupling between app, pin and app_pin is the real invariant of this class. fillSelfbyContact already carries a comment warning that app_pin has to be computed after app is assigned, because formatAppPin reads the new app value. That ordering rule is fragile, and it is exactly the kind of thing the chat path got wrong. I prefer one private helper that takes app and pin, assigns both, and computes app_pin from those same arguments. Both fill methods then go through it, and no ordering comment is needed.

The helper passes its pin and app arguments to formatAppPin in the same order the contact path already uses: pin first, then app. It is private, so it is not a new public name. The public fields and both fill method signatures stay exactly as they are, so every caller keeps compiling, and every read of info.app_pin, info.app or info.pin still works.

I considered copying app_pin from the message only when it is empty and deriving it otherwise. That would keep the mismatch whenever the message carries a key for a different account, which is the very case that goes wrong. Deriving every time is the only option that guarantees consistency.

I also considered adding a JSON key to app_pin so server data fills it. That would change the wire format the server relies on, and the field is meant to be local. That is out.

For fillSelfbyContact, behaviour stays identical. app is still KEY_CLIENT_APP[CORE_MODE], pin is still user.userId, and app_pin is still formatAppPin(user.userId, that app). nickname and avatar are still copied from the contact afterwards. Only the ordering comment goes away, because the ordering is now inside the helper. For fillSelfByChat, nickname, avatar and the other profile fields are still left untouched, as its doc comment promises. The doc comment has to say that app_pin is now derived rather than copied. The header comment and the app_pin field comment should state the invariant plainly.

One edge case is a message with an empty or null to2. The record gets that pin and an app_pin computed from it by formatAppPin. That app_pin is whatever formatAppPin returns for such input, which is probably also what the contact path yields for an empty userId. Before, such a record held a real-looking app_pin next to an empty pin, which is worse. A test should fill from a message whose app_pin deliberately names another account and assert that the resulting app_pin equals formatAppPin(to2, app). It should also check that filling from a contact still gives app KEY_CLIENT_APP[CORE_MODE] and app_pin formatAppPin(userId, that app), and that the chat path leaves a pre-set nickname alone.

@@ -1,8 +1,8 @@
 /*
  * User profile record mapped both to JSON keys and, through @Column, to database columns of a
  * TbBase table. app_pin has a column but no JSON key, so it is never read from the wire. The two
- * fill methods derive it locally, from a chat message or from a contact, together with app and
- * pin.
+ * fill methods derive it locally from the app and pin they assign, whether the source is a chat
+ * message or a contact, so that app_pin always names the same account as app and pin.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -31,7 +31,7 @@
     @SerializedName("pin")
     @Column(column = "pin")
     public String  pin;
-    /** app+pin */
+    /** app+pin, always computed from the app and pin of this record by the fill methods */
     @Column(column = "apppin")
     public String  app_pin;
     @Expose
@@ -81,14 +81,25 @@
     public String   ddpin;
 
     /**
-     * Copies only the identity fields; the pin is taken from the message's to2 field. Nickname,
-     * avatar and the other profile fields keep their current values.
+     * Sets app and pin together and derives app_pin from exactly these two values, so the apppin
+     * key used for lookups always belongs to the pin and app stored in this record.
+     */
+    private void setIdentity(String app, String pin)
+    {
+        this.app = app;
+        this.pin = pin;
+        this.app_pin = CoreCommonUtils.formatAppPin(pin, app);
+    }
+
+    /**
+     * Copies only the identity fields; the pin is taken from the message's to2 field and the app
+     * from the message's app. app_pin is derived from that pin and app rather than copied from the
+     * message, whose own app_pin need not belong to to2. Nickname, avatar and the other profile
+     * fields keep their current values.
      */
     public void fillSelfByChat(TbChatMessages message)
     {
-        this.app_pin = message.app_pin;
-        this.app = message.app;
-        this.pin = message.to2;
+        setIdentity(message.app, message.to2);
     }
 
     /**
@@ -97,11 +108,7 @@
      */
     public void fillSelfbyContact(TbContactUser user)
     {
-        this.app = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
-        // Must run after app is assigned on the previous line, because formatAppPin reads the new
-        // app value.
-        this.app_pin = CoreCommonUtils.formatAppPin(user.userId, app);
-        this.pin = user.userId;
+        setIdentity(TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE], user.userId);
         this.nickname = user.nickname;
         this.avatar = user.avatar;
     }
